On the shared-mobile-number screen, a reply about another number that has success 0 with activity true, or an unexpected success value, just hides the progress indicator. The user sees nothing happen and gets no hint about what went wrong. Every reply of that kind should lead somewhere, and the unhandled cases should at least tell the user they cannot continue with this number.

In `onResponse`, the `AnotherNumberAlsoUsedResponse` branch checks three exact pairs of `getSuccess()` and `isActivity()`. Success 0 with activity false calls `anotherUsedDetailsShow`. Success 1 with activity false and success 1 with activity true both call `verifyOTP` with the client details. `hideProgress()` has already run by this point, so any pair outside those three leaves the screen idle. That covers success 0 with activity true, and also any success value other than 0 or 1. The comment above the branch admits that this combination "only hides progress". That is the weakness. This reply probably answers `useSameMobileNumber` or `addNewNumber` on the shared-number screen, where the user has just tapped a button and expects a result.

I keep the two outcomes that already work and make the fall-through explicit. The two success-1 arms do the same thing, so I merge them into a single test on `getSuccess()==1`. Success 0 with activity false still shows the other client's details. Every other case now ends in `view.alert(...)`, which is the same feedback the presenter already gives for failed `CommonResponse` replies and for `onFailure`.

I considered routing success 0 with activity true to `anotherUsedDetailsShow` as well. That would guess at what the server means by an active record, and it might show details the server did not intend to offer. An alert is the least presumptuous choice. I also considered reading a message off the reply itself. This branch only ever calls `getSuccess`, `isActivity` and `getClientDetails` on that type, so I do not rely on any other accessor. Instead I use a fixed text held in a private constant next to the fields, with a short comment saying why it exists.

Two examples show the effect. Success 0 with activity true currently hides progress and does nothing else. Afterwards it hides progress and alerts "Unable to continue with this mobile number. Please try again." Success 1 with activity true calls `verifyOTP(clientDetails)` both now and afterwards. Success 1 with activity false and success 0 with activity false also behave as before, since the three handled cases are mutually exclusive and changing the order of the tests cannot change which arm runs. A success value of 2 currently does nothing and afterwards gets the alert. Callers see no signature change, and the branches for `Response`, `UserGroupResponse` and `CommonResponse` are untouched.

The comment above the branch has to describe the new fall-through instead of saying it only hides progress. A test with a mocked view should pin down several things. Success 1 with each activity value calls `verifyOTP` with the details. Success 0 with activity false calls `anotherUsedDetailsShow`. Success 0 with activity true, and an out-of-range success value, each call `alert` exactly once with the constant's text. `hideProgress` runs before each of these calls.

@@ -23,6 +23,10 @@
     private FitnessRepo fitnessRepo;
     private FitnessRepo stateCityRepo;
     private OTPView view;
+    // Shown when an another-number reply carries a flag combination with no screen of its own,
+    // so the user is not left on an idle screen after progress is hidden.
+    private static final String ANOTHER_NUMBER_UNHANDLED_MESSAGE =
+            "Unable to continue with this mobile number. Please try again.";
 
     @Override
     public void setView(OTPView view) {
@@ -73,20 +77,21 @@
         else if(response instanceof AnotherNumberAlsoUsedResponse)
         {
             AnotherNumberAlsoUsedResponse anotherNumberAlsoUsedResponse = (AnotherNumberAlsoUsedResponse)response;
-            // Success 0 with activity false shows the other client's details. Success 1 with
-            // either activity value opens OTP verification with the client details. Any other
-            // combination, such as success 0 with activity true, only hides progress.
-            if(anotherNumberAlsoUsedResponse.getSuccess()==0 && anotherNumberAlsoUsedResponse.isActivity()==false)
+            // Success 1 with either activity value opens OTP verification with the client
+            // details. Success 0 with activity false shows the other client's details. Any other
+            // combination, such as success 0 with activity true, shows an alert so the screen
+            // does not sit idle after progress is hidden.
+            if(anotherNumberAlsoUsedResponse.getSuccess()==1)
+            {
+                view.verifyOTP(anotherNumberAlsoUsedResponse.getClientDetails());
+            }
+            else if(anotherNumberAlsoUsedResponse.getSuccess()==0 && anotherNumberAlsoUsedResponse.isActivity()==false)
             {
                 view.anotherUsedDetailsShow(anotherNumberAlsoUsedResponse.getClientDetails());
             }
-            else if(anotherNumberAlsoUsedResponse.getSuccess()==1 && anotherNumberAlsoUsedResponse.isActivity()==false)
+            else
             {
-                view.verifyOTP(anotherNumberAlsoUsedResponse.getClientDetails());
-            }
-            else  if(anotherNumberAlsoUsedResponse.getSuccess()==1 && anotherNumberAlsoUsedResponse.isActivity()==true)
-            {
-                view.verifyOTP(anotherNumberAlsoUsedResponse.getClientDetails());
+                view.alert(ANOTHER_NUMBER_UNHANDLED_MESSAGE);
             }
 
 
